Wrong credentials, or an app-side check that rejects the input, currently make the shared login helper of the app tests hang for about ten seconds. The test then fails with "timed out waiting for the server's answer", even though the server did answer. Every wait fails with that same sentence, whatever was being awaited. Waiting for the app to settle can also return too early when one server answer starts another request.

Wanted:
- A refused login fails at once, with what the app showed.
- A login that stores no user fails clearly.
- Timeout failures name what was awaited and the app's visible state.
- Settling waits for follow-up requests too.

The base class gives every job test three ways to wait for the server: `waitFor`, `settle`, and `login`, which builds on `waitFor`.

`waitFor` idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times. It then fails with the fixed text "timed out waiting for the server's answer". `login` fills the phone and password fields, clicks `btn_commit` and waits for `activity.isFinishing()`. It then returns whatever `loadUserData` gives. `settle` reads the `client` field of `ServiceFactory` by reflection and waits until the dispatcher's running plus queued call counts are zero. After that it idles once more.

The login path has the clearest gap. The only success signal is the activity finishing, so a login the app refuses has nothing that ends the wait early. That covers a wrong password answered by the server, and an empty or malformed phone number caught before any request. In each case the helper spins through all 1000 rounds, which is at least ten seconds of sleeping. It then reports a timeout "waiting for the server's answer" even though the answer came back long ago.

Take `login("13800000000", "wrong")`. The server answers with an error, the app probably toasts it and stays on the screen, and the test fails ten seconds later with that one misleading sentence. The toast, which says what went wrong, is never mentioned.

The same fixed text comes out of every `waitFor` in the job tests. That includes waits on a list adapter's count, a popup showing, or "没有数据" as the toast. So a failing test says nothing about which wait timed out or what the screen showed at that moment.

`settle` has a quieter weakness. OkHttp lowers its call count only after the callback has run on its own thread. With Retrofit on Android, that callback most likely just posts the real handling to the main looper. So the count can reach zero while an answer is still queued there. If handling that answer enqueues a follow-up request, the final `idle()` in `settle` starts that request and returns while it is still in flight. Chained screens would then be asserted against half-loaded data.

I want one notion of "the app is quiet" that both `settle` and `login` can share. It means no call is running or queued, and it stays that way after the main looper has handled everything already posted to it. I will put it in a private `requestsDone`: if `pendingRequests()` is above zero it returns false; otherwise it idles and checks the count again.

Idling inside the condition is safe, because `waitFor` idles at the top of every round anyway. The re-check is what catches the chained request: the idle runs the posted callback, the callback enqueues the next call, and the count is no longer zero. The reflective dispatcher lookup moves out of `settle` into `pendingRequests()`, so both paths and the failure message can use it.

With that, `login` waits for `activity.isFinishing() || requestsDone()`. Once it returns, either the activity is finishing or every answer has been handled and none is pending. In the second case the login was refused, and nothing more can arrive to change that. So the helper fails at once with "the login of <phone> was refused", followed by the state.

For the wrong-password example above, the test now fails as soon as the error answer is handled. The failure carries the latest toast, whether a popup shows, and "requests in flight: 0".

A locally rejected input also works, because no call was ever enqueued. The first round finds the app quiet and the activity still open.

I also assert that `loadUserData` returned a user. Callers use the result straight away, for example reading its `token` field. Today a finished login that stored nothing would surface as a NullPointerException somewhere else.

One edge case concerns a success handler that finishes through a delayed post. `idle()` does not move the clock, so such a finish would probably never run. That was already true with the old wait, so I am not making it worse. Another is a success answer followed by a second request before `finish()`. That is exactly the chain `requestsDone` waits through.

For descriptive timeouts I could have changed every caller to pass a label. Instead I keep `waitFor(Callable<Boolean>)` with its current meaning, and its current failure text as the start of its message. It delegates to a new `waitFor(String what, Callable<Boolean>)` with "the server's answer" as the label, so the message still begins "timed out waiting for the server's answer".

Both variants append a description of the state. It shows the latest toast (quoted, or "none"), whether the latest popup window is showing, and how many requests are still in flight. The popup is null-checked, since a test may never have opened one. The request count is wrapped so that a reflection problem cannot hide the real failure behind its own exception. `login` and `settle` pass their own labels, "the login of <phone>" and "the app's requests to be answered".

The loop bounds stay 1000 rounds of 10 ms, so no existing wait gets shorter or longer. The only difference is that `settle` now keeps waiting while follow-up requests are started, which is the point.

Callers keep the same signatures: `login(String, String)` returns a `UserInfoBean`, and `waitFor(Callable)`, `settle()`, `idle()`, `toast()` and `latestPopup()` are unchanged. The assertion import grows by `assertNotNull`.

A test should pin down three things. Logging in with a wrong password fails quickly rather than after the full time limit, and its message carries the toast. Logging in with the seeded account still returns a user whose token is usable. A screen whose first answer triggers a second request is fully loaded after `settle()`.

@@ -29,6 +29,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,33 @@
 
     /**
      * Logs in through the login screen, as a user does, and returns the stored user. The seeded
-     * account of the stand-in is 13800000000 / 123456.
+     * account of the stand-in is 13800000000 / 123456. A login the app refuses, or one that stores no
+     * user, fails the test as soon as the app is quiet, with what the app last showed.
      */
     protected static UserInfoBean login(String phone, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> activity.isFinishing());
-        return DBManager.getInstance(activity).loadUserData();
+        waitFor("the login of " + phone, () -> activity.isFinishing() || requestsDone());
+        if (!activity.isFinishing()) {
+            fail("the login of " + phone + " was refused" + state());
+        }
+        UserInfoBean user = DBManager.getInstance(activity).loadUserData();
+        assertNotNull("the login of " + phone + " stored no user" + state(), user);
+        return user;
     }
 
     /** Runs the main looper until the condition holds: server answers arrive on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * what the app last showed and what it still has in flight.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -87,16 +102,34 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for " + what + state());
     }
 
-    /** Waits until the app's requests are answered and their answers handled. */
+    /**
+     * Waits until the app's requests are answered and their answers handled, including the requests
+     * that those answers start in turn.
+     */
     protected static void settle() throws Exception {
+        waitFor("the app's requests to be answered", AppTest::requestsDone);
+    }
+
+    /**
+     * Whether no request is running or queued, even after the answers already posted to the main
+     * looper have been handled: an answer that starts the next request keeps the app busy.
+     */
+    private static boolean requestsDone() throws Exception {
+        if (pendingRequests() > 0) {
+            return false;
+        }
+        idle();
+        return pendingRequests() == 0;
+    }
+
+    private static int pendingRequests() throws Exception {
         Field client = ServiceFactory.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void idle() {
@@ -122,4 +155,19 @@
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** What the app last showed and still has in flight, appended to failure messages. */
+    private static String state() {
+        String toast = toast();
+        StringBuilder state = new StringBuilder();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        PopupWindow popup = latestPopup();
+        state.append("; popup showing: ").append(popup != null && popup.isShowing());
+        try {
+            state.append("; requests in flight: ").append(pendingRequests());
+        } catch (Exception e) {
+            state.append("; requests in flight unknown (").append(e).append(')');
+        }
+        return state.toString();
+    }
 }
